The JSON schema in GameSettings is hard to read and easy to break. Every mode flag and every integer counter has its own very long one-line codec that repeats the class name, the wrapper type and the field name several times. A setter pointing at the wrong flag would compile and quietly corrupt a resumed game. Rewrite the boolean and integer entries so that each one shows just its key and the field it reads and writes. Saves must stay exactly as they are: same keys, order and value types, and a null value still fails as it does now.

The schema in GameSettings is a list of field codecs, and for booleans and ints each one is an anonymous subclass squeezed onto a single line. The incrementalMode entry alone names GameSettings three times, Boolean twice as a wrapper type and incrementalMode three times, and all of that says only that one key belongs to one field. There are eight such flag entries and four integer ones, so twelve lines carry the same scaffolding with a different name dropped in.

The trouble is what that hides. Nothing ties the key string, the getter and the setter together except the author's care. If the highFiveMode entry had a setter that assigned d.targetMode, it would compile, because both are boolean, and the mistake would sit far along a line that looks like its neighbours. The present entries are all paired correctly, so this is a readability and safety rewrite and not a bug fix.

The values matter beyond this class. The progress schema stores a GameSettings under the resumeData key, LevelScreen copies flags such as incrementalMode, forcePlayMode and targetMode out of one, and GameScreen reads turnDirection and currentPlayer back from a saved one. A crossed pair would therefore show up as a game resumed under the wrong rules, some distance from its cause. I want a wrong pairing to be visible at a glance in the schema itself.

My approach is two small private static factories, settingFlag and settingInt. Each takes the key, a reader and a writer, and returns the same kind of codec as today: an anonymous BooleanField or IntegerField with getValue and setValue overridden. The schema entry then shrinks to the key and two short lambdas, so the three occurrences of the field name stand almost next to each other. The overrides are written once per type instead of once per field.

I considered a reflective lookup, where the key alone finds the field, since key and field name agree in all twelve entries. That would be shorter still, but it makes a field rename change the stored key without any warning, and it moves compile-time checks to run time. Keeping the key as an explicit string beside a compiled field access means a rename in Java leaves the saved format alone. The explicit form is worth the few extra characters.

For the reader and writer types I prefer four tiny private interfaces to java.util.function. The standard package has ObjIntConsumer, but no counterpart taking an object and a primitive boolean, so the flags would need BiConsumer with a boxed Boolean while the ints used something else. Own interfaces keep the two types symmetrical and put the unboxing in a single spot per factory. The lambdas do need Java 8 language level; the build is probably there already, but that has to be checked before merging.

Null handling deserves care because the existing comment promises it. Today a null handed to the playerMode setter is unboxed in d.playerMode = v and throws NullPointerException. In the new form setValue passes the Integer to a write method whose parameter is an int, so the unboxing happens at that call and throws the same exception before the field is touched. The one difference is that the stack trace now points into settingInt instead of at the playerMode entry. I accept that, and I update the comment to say where the unboxing takes place.

Two concrete values confirm the mapping. With turnDirection at -1, the present getter returns d.turnDirection boxed as Integer -1, and the new codec calls the reader, gets the int -1 and boxes it to the same Integer under the same key. Reading true for skipx2Mode sets d.skipx2Mode to true under both forms, and no other field moves. The output should therefore be the same for any existing save.

Order also has to hold, since the codecs are added to a list and the writer probably emits keys in that sequence. I keep every schema.add call in its current position: playerMode and the eight flags first, then moneyMode and levelTime, with currentPlayer, turnDirection and plusCount staying where they are around the cardsInMiddle entry. Because defineFields may run while the static schema is still being constructed, the factories are static methods and not static constants, which could still be unset at that point.

I leave the LongField, FloatField, CodecField and EnumField entries alone. The long, the float and the enum each occur once, so a factory for any of them would add more code than it saves, and the two card lists carry different codecs with their own nesting. The class comment does need a touch, because it describes each codec in the schema as anonymous, while flags and ints now come from the factories.

A test should set one flag at a time to true, write the object through the schema, read it into a fresh instance and assert that only that flag is true. The same round trip with four distinct integers, say 3 for playerMode, 2 for currentPlayer, -1 for turnDirection and 4 for plusCount, catches any crossed counter. It is also worth pinning the sequence of keys and the NullPointerException for a null flag and a null counter.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of a game in progress (the middle cards, the current colour, the turn order,
- * the counters and the mode flags) and maps them to JSON through the static schema. Each anonymous
- * field codec in the schema pairs one key string with a getter and a setter on a GameSettings
- * instance. Reading a save calls the setters and writing one calls the getters. The two card
+ * the counters and the mode flags) and maps them to JSON through the static schema. Each field
+ * codec in the schema pairs one key string with a getter and a setter on a GameSettings instance;
+ * the boolean and int codecs are built by settingFlag and settingInt, the others in place.
+ * Reading a save calls the setters and writing one calls the getters. The two card
  * fields use list codecs whose nesting matches the arrays SaveUpgrader builds for cardsInMiddle
  * and cardsData.
  */
@@ -70,31 +71,59 @@
     public static final ObjectCodec<GameSettings> schema = new ObjectCodec<GameSettings>(GameSettings.class) {
         @Override
         public void defineFields(ObjectList<FieldCodec<GameSettings>> schema) {
-            // Each setter unboxes its wrapper argument into a primitive field. A null passed to
-            // any IntegerField, BooleanField, LongField or FloatField setter in this schema
-            // therefore throws NullPointerException.
-            schema.add(new IntegerField<GameSettings>("playerMode") { @Override public Integer getValue(GameSettings d) { return d.playerMode; } @Override public void setValue(GameSettings d, Integer v) { d.playerMode = v; } });
-            schema.add(new BooleanField<GameSettings>("incrementalMode") { @Override public Boolean getValue(GameSettings d) { return d.incrementalMode; } @Override public void setValue(GameSettings d, Boolean v) { d.incrementalMode = v; } });
-            schema.add(new BooleanField<GameSettings>("changeCardMode") { @Override public Boolean getValue(GameSettings d) { return d.changeCardMode; } @Override public void setValue(GameSettings d, Boolean v) { d.changeCardMode = v; } });
-            schema.add(new BooleanField<GameSettings>("challengeMode") { @Override public Boolean getValue(GameSettings d) { return d.challengeMode; } @Override public void setValue(GameSettings d, Boolean v) { d.challengeMode = v; } });
-            schema.add(new BooleanField<GameSettings>("drawMatchMode") { @Override public Boolean getValue(GameSettings d) { return d.drawMatchMode; } @Override public void setValue(GameSettings d, Boolean v) { d.drawMatchMode = v; } });
-            schema.add(new BooleanField<GameSettings>("forcePlayMode") { @Override public Boolean getValue(GameSettings d) { return d.forcePlayMode; } @Override public void setValue(GameSettings d, Boolean v) { d.forcePlayMode = v; } });
-            schema.add(new BooleanField<GameSettings>("highFiveMode") { @Override public Boolean getValue(GameSettings d) { return d.highFiveMode; } @Override public void setValue(GameSettings d, Boolean v) { d.highFiveMode = v; } });
-            schema.add(new BooleanField<GameSettings>("targetMode") { @Override public Boolean getValue(GameSettings d) { return d.targetMode; } @Override public void setValue(GameSettings d, Boolean v) { d.targetMode = v; } });
-            schema.add(new BooleanField<GameSettings>("skipx2Mode") { @Override public Boolean getValue(GameSettings d) { return d.skipx2Mode; } @Override public void setValue(GameSettings d, Boolean v) { d.skipx2Mode = v; } });
+            // The boolean and int setters unbox their wrapper argument inside settingFlag and
+            // settingInt; the LongField and FloatField setters below unbox it in place. A null
+            // passed to any of them therefore throws NullPointerException.
+            schema.add(settingInt("playerMode", d -> d.playerMode, (d, v) -> d.playerMode = v));
+            schema.add(settingFlag("incrementalMode", d -> d.incrementalMode, (d, v) -> d.incrementalMode = v));
+            schema.add(settingFlag("changeCardMode", d -> d.changeCardMode, (d, v) -> d.changeCardMode = v));
+            schema.add(settingFlag("challengeMode", d -> d.challengeMode, (d, v) -> d.challengeMode = v));
+            schema.add(settingFlag("drawMatchMode", d -> d.drawMatchMode, (d, v) -> d.drawMatchMode = v));
+            schema.add(settingFlag("forcePlayMode", d -> d.forcePlayMode, (d, v) -> d.forcePlayMode = v));
+            schema.add(settingFlag("highFiveMode", d -> d.highFiveMode, (d, v) -> d.highFiveMode = v));
+            schema.add(settingFlag("targetMode", d -> d.targetMode, (d, v) -> d.targetMode = v));
+            schema.add(settingFlag("skipx2Mode", d -> d.skipx2Mode, (d, v) -> d.skipx2Mode = v));
             schema.add(new LongField<GameSettings>("moneyMode") { @Override public Long getValue(GameSettings d) { return d.moneyMode; } @Override public void setValue(GameSettings d, Long v) { d.moneyMode = v; } });
             schema.add(new FloatField<GameSettings>("levelTime") { @Override public Float getValue(GameSettings d) { return d.levelTime; } @Override public void setValue(GameSettings d, Float v) { d.levelTime = v; } });
             // listOf is nested twice to match ObjectList<ObjectList<Card>>. Changing either depth
             // breaks reading the [[card,...],...] arrays that SaveUpgrader produces.
             schema.add(new CodecField<GameSettings, ObjectList<ObjectList<Card>>>("cardsData", ListCodec.listOf(ListCodec.listOf(Card.descriptor))) { @Override public ObjectList<ObjectList<Card>> getValue(GameSettings d) { return d.cardsData; } @Override public void setValue(GameSettings d, ObjectList<ObjectList<Card>> v) { d.cardsData = v; } });
-            schema.add(new IntegerField<GameSettings>("currentPlayer") { @Override public Integer getValue(GameSettings d) { return d.currentPlayer; } @Override public void setValue(GameSettings d, Integer v) { d.currentPlayer = v; } });
-            schema.add(new IntegerField<GameSettings>("turnDirection") { @Override public Integer getValue(GameSettings d) { return d.turnDirection; } @Override public void setValue(GameSettings d, Integer v) { d.turnDirection = v; } });
+            schema.add(settingInt("currentPlayer", d -> d.currentPlayer, (d, v) -> d.currentPlayer = v));
+            schema.add(settingInt("turnDirection", d -> d.turnDirection, (d, v) -> d.turnDirection = v));
             schema.add(new CodecField<GameSettings, ObjectList<Card>>("cardsInMiddle", ListCodec.listOf(Card.descriptor)) { @Override public ObjectList<Card> getValue(GameSettings d) { return d.cardsInMiddle; } @Override public void setValue(GameSettings d, ObjectList<Card> v) { d.cardsInMiddle = v; } });
-            schema.add(new IntegerField<GameSettings>("plusCount") { @Override public Integer getValue(GameSettings d) { return d.plusCount; } @Override public void setValue(GameSettings d, Integer v) { d.plusCount = v; } });
+            schema.add(settingInt("plusCount", d -> d.plusCount, (d, v) -> d.plusCount = v));
             // The one reference-typed setter besides the two lists: it stores whatever CardColor
             // it receives, null included, instead of unboxing.
             schema.add(new EnumField<GameSettings, CardColor>("currentCardColor", CardColor.class) { @Override public CardColor getValue(GameSettings d) { return d.currentCardColor; } @Override public void setValue(GameSettings d, CardColor v) { d.currentCardColor = v; } });
         }
     };
+
+    /**
+     * Builds the codec of one boolean setting. The key is the stored JSON name, so it must stay
+     * the same even if the Java field is renamed.
+     */
+    private static FieldCodec<GameSettings> settingFlag(String key, final FlagReader readFlag, final FlagWriter writeFlag) {
+        return new BooleanField<GameSettings>(key) {
+            @Override public Boolean getValue(GameSettings d) { return readFlag.read(d); }
+            @Override public void setValue(GameSettings d, Boolean v) { writeFlag.write(d, v); }
+        };
+    }
+
+    /**
+     * Builds the codec of one int setting. The key follows the same rule as in settingFlag.
+     */
+    private static FieldCodec<GameSettings> settingInt(String key, final IntReader readInt, final IntWriter writeInt) {
+        return new IntegerField<GameSettings>(key) {
+            @Override public Integer getValue(GameSettings d) { return readInt.read(d); }
+            @Override public void setValue(GameSettings d, Integer v) { writeInt.write(d, v); }
+        };
+    }
+
+    // Primitive accessors for the two builders above. The writers take primitives, so a null
+    // wrapper fails at the write call, before any field is changed.
+    private interface FlagReader { boolean read(GameSettings d); }
+    private interface FlagWriter { void write(GameSettings d, boolean v); }
+    private interface IntReader { int read(GameSettings d); }
+    private interface IntWriter { void write(GameSettings d, int v); }
                 
 }
